When the month grid scrolls by month, each month is only a stack of week rows. Nothing at the level of the month says which one it is, so neighbouring months run together. Each month should open with a heading giving its name and year in the user's language, in bold for the current month. Rows keep their size, so a month grows taller by its heading. Touches on or above the heading should count as the top edge of the first week, and looking up the first or last time at a height should measure from the row found there, as day lookup already does.

The month item is a vertical LinearLayout whose only children are week rows. Its own description says as much: the 4 to 6 weeks that hold the month's days, one MonthWeekView each. The constructor sets the orientation and keeps the adapter, and nothing in it adds any other view. So when two of these items follow each other in the list, the last row of one sits directly on the first row of the next, and this class puts nothing between them to say where a month starts or what it is called.

The information is already at hand. In init, after normalize(true), t.year and t.month hold exactly the month being laid out, and thisMonth is copied from t before t is moved on to the following month. That is the natural point to name the month, because a few lines later t.month += 1 makes the same object describe the next month and the year may roll over with it.

I put the heading inside this view and not in the list as a row of its own. The list code casts the list's first two children to this class, and the adapter reuses a recycled view only when it is one of these, so a separate heading row would upset both. A heading inside the month item leaves one item per month, which is what those callers count on.

For the heading itself I choose a TextView child over painting text in reserved padding. Painting would mean picking a colour, measuring the font, cutting long names and looking after text direction and accessibility by hand. A TextView takes its colour from the theme and does the rest. It is not clickable, so it takes no touches away from whatever handles them now.

It has to be the first child. I add it in the constructor, before any week exists, and init appends its weeks afterwards, so the order holds without index arithmetic. The weeks are kept in mWeeks, so positions in that list do not shift when the layout gains a child that is not a week. The description at the top of the file speaks of the first mWeekCount children being live, which stops being true, so I reword it to speak of the entries of mWeeks.

Because the adapter hands recycled items back, a heading filled in only at construction would show an old month after scrolling. Both its text and its typeface therefore have to be set on every init, including the return to normal weight when an item that last showed the current month is given another one. I set the typeface in both cases and not only when it should be bold.

For the text I use DateUtils.formatDateTime with the flags for a date without its day of the month and with the year. That leaves word order and month names to the platform's locale data, where joining a name and a number myself would be wrong in some languages. It needs an instant, and I take noon on the 15th from a GregorianCalendar. Midnight on the 1st is a poor choice, since it lies on the month's edge and some time zones skip midnight on a clock change. Noon in mid-month is well clear of both.

Take month 14, counted from January 1970. After normalising, t.year is 1971 and t.month is 2. Under the present lines those values give firstJd and the highlighted month, and no text at this level says March. Under the new lines the same two values also go to the heading, which reads March 1971 in an English locale. Had I read t after it was moved on, the heading would say April.

The heading moves the first row away from the top of the item, so the coordinate handling needs care. getWeekAt compares y with each week's getBottom, and both are measured in this view, so it keeps finding the right row. A y on the heading is less than the first week's bottom and selects the first week, which is a sensible answer for a touch there.

The conversion into the row is where things would go wrong. getDayFromLocation and getWeekFromLocation subtract week.getTop(), and for a touch on the heading that gives a negative number. Say the heading is 60 pixels high and rows are 100. A y of 30 picks the first week, whose top is 60, and the plain subtraction gives -30. I limit the result to zero from below, so such a touch acts like one on the row's top edge. A point above the whole item is treated the same way, where it used to go through as a negative value. Later rows never get a negative result, because a y that reaches them is at least the bottom of the row before.

getFirstTime and getLastTime have a gap that the heading makes worse. They pick the week by y and then pass the same y on, still measured from the top of the month, while the two location methods convert it. With 100-pixel rows and no heading, a y of 130 finds the second week, and day lookup gives that week 30 while getFirstTime gives it 130. With a 60-pixel heading the same spot is at 190. The old way would pass 190, whereas the new lines pass 30, just like day lookup. If a week ignores the value, which is probably the case at least for some of these calls, nothing changes there; if it uses it, it now gets one in its own coordinates.

With four callers needing the same conversion, I put it in one small helper next to getWeekAt. Repeating the subtraction and the limit four times would invite exactly the drift that exists today between the time methods and the location methods.

The height of the item is the one visible cost. Rows keep the size they have, so each month grows by the heading's height. I prefer that to shrinking the rows, since cutting them would change how much of each day fits. Whether the list sizes the rows so that a full month exactly fills the screen still has to be checked on a device, as does the contrast of the theme's text colour against the list background.

A test should pin down that init with 14 gives a heading naming March 1971, and that a second init on the same view with another month replaces it. It should check that the current month is bold and that the weight goes back to normal on reuse. For coordinates, after a layout pass, a y within the heading should give the same day as a y at the first row's top, and a y in the second row should give that row's day. Going from a six-week month to a four-week one and back on the same view should keep the heading above the rows.

@@ -1,28 +1,41 @@
 /*
- * Lays out one calendar month as a vertical stack of week rows and reuses the week views between
- * calls. init works out the month's first and last Julian days, counts the weeks between them,
- * adds child views as needed and hides the spare ones. Every other method either forwards to the
- * visible weeks or finds the week under a y coordinate through getWeekAt and passes the call on.
- * Only the first mWeekCount children are live, so the loops stop at that count rather than at the
- * list size.
+ * Lays out one calendar month as a heading with the month's name above a vertical stack of week
+ * rows, and reuses the week views between calls. init names the month in the heading, works out its
+ * first and last Julian days, counts the weeks between them, adds week views as needed and hides
+ * the spare ones. Every other method either forwards to the visible weeks or finds the week under a
+ * y coordinate through getWeekAt, turns y into that week's coordinates with toWeekY and passes the
+ * call on.
+ * Only the first mWeekCount entries of mWeeks are live, so the loops stop at that count rather than
+ * at the list size. The heading is a child of the layout but never an entry of mWeeks.
  */
 package net.ixsaza.pi3.mainview.month;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import net.ixsaza.pi3.data.model.BaseModel;
 import net.ixsaza.pi3.shared.UtilsDate;
 
 /**
- * A whole month of the month grid (used when scrolling by month): the 4 to 6 weeks that hold the
- * month's days, one MonthWeekView each.
+ * A whole month of the month grid (used when scrolling by month): a heading with the month's name
+ * and year, then the 4 to 6 weeks that hold the month's days, one MonthWeekView each.
  */
 public class MonthMonthView extends LinearLayout implements MonthListViewItem
 {
+	private static final int HEADING_TEXT_SP = 18;
+	private static final int HEADING_SIDE_DP = 12;
+	// More space above than below, so the heading reads as part of the weeks that follow it.
+	private static final int HEADING_TOP_DP = 16;
+	private static final int HEADING_BOTTOM_DP = 6;
+
 	/**
 	 * Months since January 1970 plus 816 (the months from page 0 of the calendar strip).
 	 */
@@ -31,12 +44,33 @@
 	MonthListAdapter mAdapter;
 	ArrayList<MonthWeekView> mWeeks = new ArrayList<MonthWeekView>();
 	int mWeekCount;
+	private final TextView mHeading;
 
 	public MonthMonthView(Context context, MonthListAdapter adapter)
 	{
 		super(context);
 		setOrientation(VERTICAL);
 		mAdapter = adapter;
+
+		// The heading is the first child, so the weeks that init appends always come below it.
+		mHeading = createHeading(context);
+		addView(mHeading, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createHeading(Context context)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int side = Math.round(HEADING_SIDE_DP * density);
+		int top = Math.round(HEADING_TOP_DP * density);
+		int bottom = Math.round(HEADING_BOTTOM_DP * density);
+
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setPadding(side, top, side, bottom);
+		// One line only, so that every month's heading has the same height.
+		heading.setSingleLine(true);
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+		return heading;
 	}
 
 	/**
@@ -55,6 +89,8 @@
 		t.normalize(true);
 		int firstJd = UtilsDate.getJDFromYearMonthDay(t.year, t.month, 1);
 		int thisMonth = t.month;
+		// The heading is set here because t moves on to the next month below.
+		updateHeading(t.year, thisMonth);
 		// The last day is the one before the first of the next month, which covers months of 28 to
 		// 31 days and December rolling into January.
 		t.month += 1;
@@ -84,6 +120,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Names the month in the heading, in bold if it is the current month. Views are reused for
+	 * other months, so both the text and the typeface are set every time.
+	 *
+	 * @param month month of the year, 0 to 11
+	 */
+	private void updateHeading(int year, int month)
+	{
+		// Noon in the middle of the month is far from the month's edges and from clock changes.
+		long millis = new GregorianCalendar(year, month, 15, 12, 0).getTimeInMillis();
+		mHeading.setText(DateUtils.formatDateTime(getContext(), millis,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR));
+
+		Time now = new Time();
+		now.setToNow();
+		boolean isCurrentMonth = now.year == year && now.month == month;
+		mHeading.setTypeface(isCurrentMonth ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
 	@Override
 	public void initModels(int firstJulianDay, ArrayList<ArrayList<BaseModel>> models)
 	{
@@ -92,7 +147,8 @@
 	}
 
 	/**
-	 * The week at height y of this view (the last week below the bottom).
+	 * The week at height y of this view (the first week on or above the heading, the last week
+	 * below the bottom).
 	 */
 	MonthWeekView getWeekAt(int y)
 	{
@@ -105,6 +161,15 @@
 		return mWeeks.get(Math.max(0, mWeekCount - 1));
 	}
 
+	/**
+	 * Turns y from this view's coordinates into those of the week that getWeekAt found for it. A y
+	 * on or above the heading becomes the top edge of the first week.
+	 */
+	private static int toWeekY(MonthWeekView week, int y)
+	{
+		return Math.max(0, y - week.getTop());
+	}
+
 	@Override
 	public int getTodayIndex()
 	{
@@ -145,13 +210,15 @@
 	@Override
 	public Time getFirstTime(int y)
 	{
-		return getWeekAt(y).getFirstTime(y);
+		MonthWeekView week = getWeekAt(y);
+		return week.getFirstTime(toWeekY(week, y));
 	}
 
 	@Override
 	public Time getLastTime(int y)
 	{
-		return getWeekAt(y).getLastTime(y);
+		MonthWeekView week = getWeekAt(y);
+		return week.getLastTime(toWeekY(week, y));
 	}
 
 	@Override
@@ -170,14 +237,13 @@
 	public Time getDayFromLocation(int x, int y)
 	{
 		MonthWeekView week = getWeekAt(y);
-		// Subtracting the week's top turns y into a coordinate inside that week.
-		return week.getDayFromLocation(x, y - week.getTop());
+		return week.getDayFromLocation(x, toWeekY(week, y));
 	}
 
 	@Override
 	public Time getWeekFromLocation(int x, int y)
 	{
 		MonthWeekView week = getWeekAt(y);
-		return week.getWeekFromLocation(x, y - week.getTop());
+		return week.getWeekFromLocation(x, toWeekY(week, y));
 	}
 }
